Scrolling the contact picker does more work per row than it needs to. Every time the list binds a row, recycled rows included, the adapter creates a new layout inflater and searches the row's view tree again for the checkbox, the nickname and the avatar. Tapping a row searches the tree once more to find its checkbox. For users with long friend lists, binding is the hot path, and this overhead adds up during fling scrolling. The work should happen once per inflated row. What is shown, the selection behaviour and the three confirm modes must stay exactly as they are.

Today `InternalAdapter.getView` starts with `LayoutInflater.from(context)` on every call, even when `convertView` is non-null and nothing gets inflated. It then calls `convertView.findViewById(R.id.userPickerRowCheckbox)`. For a contact that resolves, it also looks up `R.id.userPickerRowNickname` and `R.id.userPickerImageView`. The shared `viewClicklistener` calls `view.findViewById(R.id.userPickerRowCheckbox)` on each tap. None of these results can differ between binds of the same row view, because a row inflated from `R.layout.user_picker_row` keeps its children for its whole life. The cost is pure repetition, incurred for every row that scrolls into view.

The cause is that the adapter remembers nothing about a row between binds. I want the inflater held by the adapter itself, created once in the constructor next to `userDao`, which is already treated that way. The three child views should be captured once, when `convertView == null`, and stored on the row. The usual place for that is the row view's tag. I will use a small static holder class with `checkbox`, `nickname` and `avatar` fields. It is set on `convertView` at inflation time and read back on recycled rows.

One detail matters here. The checkbox's tag is already in use: it carries the bound `Lianxiren`, and `onCheckedChangeListener` reads it. So the holder has to go on the row view, never on the checkbox. The row view's tag is unused today, so nothing conflicts. The click listener is attached only to `convertView`, so the `view` it receives is always a row whose tag is the holder. It can take `((ViewHolder) view.getTag()).checkbox` in place of searching. I will also correct the comment that says the listener "finds its checkbox from the clicked view", so that it describes the holder.

I also considered skipping the repeated `userDao.getByLianxirenId(id)` call, which is probably the heavier part of each bind. That would mean keeping contact objects around across binds. Those objects could then go stale, and the failed-lookup branch, which detaches the listener and clears the tag, would behave differently. That is a larger change with visible consequences. The view lookups are pure overhead with no behavioural side, so I am limiting this change to them. I will keep `inflate(R.layout.user_picker_row, null)` exactly as it is. Passing the parent would change how the row's layout params are resolved, and that could alter how the row looks.

The rest of the binding logic keeps its order. The checked-change listener is attached first. The checkbox tag is set before `setChecked`. In the failed-lookup branch, the listener is detached before the tag is cleared. All of that still operates on the same `userPickerRowCheckbox` local, which now comes from the holder. The nickname is set through `holder.nickname`. The avatar `ImageView` passed to `renderAvatarView` is `holder.avatar`. The no-op `getAvatarThumbnailPath()` call stays where it is, since I am not judging whether it has side effects.

Here is an example. Take a list of 200 contact ids where about ten rows fit on screen. Scrolling from top to bottom binds roughly 200 rows. Today that creates 200 inflater lookups and roughly 600 `findViewById` tree searches when every contact resolves, plus one search per tap. With the holder, there are about ten to twelve inflations, each doing the three searches once. That comes to roughly 36 searches in total and zero per tap. The single inflater lives for the adapter's whole lifetime. Tapping a row for contact 12 still flips its checkbox. The listener still puts 12 into `usersSelected`, and confirming still sends "12" in the joined ids.

Edge cases are few. A row whose contact lookup failed still carries its holder, so a later bind for a resolvable contact reattaches the listener and fills the same cached views. Because `convertView` is created only by this adapter's own `getView`, a recycled view always has a holder tag, and the cast in the else branch is safe. The rest of the file needs no changes. `getCount`, `getItem`, `getItemId` and the fragment's three network modes do not touch row views.

A test should bind the same recycled view for two different positions. It should then assert that the nickname text and the checkbox tag match the second contact. It should also check that a selected contact stays checked after scrolling away and back. A row tap should toggle membership in `getUsersSelected()` just as a direct checkbox tap does.

@@ -436,9 +436,25 @@
          */
         private LianxirenDao userDao = null;
 
+        /**
+         * Created once for the adapter's Activity instead of on every row bind.
+         */
+        private LayoutInflater layoutInflater = null;
+
+        /**
+         * Holds a row's child views so a recycled row is bound without searching its view tree.
+         * It lives in the row view's tag; the checkbox tag still carries the bound contact.
+         */
+        static class ViewHolder {
+            CheckBox checkbox;
+            TextView nickname;
+            ImageView avatar;
+        }
+
         InternalAdapter(Activity context) {
             this.context = context;
             userDao = Manager.getInstance().getLianxirenDao();
+            layoutInflater = LayoutInflater.from(context);
         }
 
         public Map<Long, Lianxiren> getUsersSelected() {
@@ -468,21 +484,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-
             // Recycled rows are reused, so every field below must be reset for the current
-            // position.
+            // position. The child views are looked up once per inflated row and kept in a holder.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.user_picker_row, null);
-            }
-
-            CheckBox userPickerRowCheckbox = (CheckBox) convertView
-                    .findViewById(R.id.userPickerRowCheckbox);
+                holder = new ViewHolder();
+                holder.checkbox = (CheckBox) convertView.findViewById(R.id.userPickerRowCheckbox);
+                holder.nickname = (TextView) convertView.findViewById(R.id.userPickerRowNickname);
+                holder.avatar = (ImageView) convertView.findViewById(R.id.userPickerImageView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            CheckBox userPickerRowCheckbox = holder.checkbox;
             // Attached again on every bind because the failed-lookup branch below detaches it from
             // a recycled row.
             userPickerRowCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
-            // The same listener object is shared by all rows. It finds its checkbox from the
-            // clicked view, so it needs no per-row state.
+            // The same listener object is shared by all rows. It takes its checkbox from the
+            // clicked row's holder, so it needs no per-row state.
             convertView.setOnClickListener(viewClicklistener);
 
             long id = userIds.get(position);
@@ -507,12 +528,10 @@
                 } else {
                     userPickerRowCheckbox.setChecked(false);
                 }
-                TextView userPickerRowNickname = (TextView) convertView
-                        .findViewById(R.id.userPickerRowNickname);
-                userPickerRowNickname.setText(lianxiren.getLianxirenName());
+                holder.nickname.setText(lianxiren.getLianxirenName());
                 // 显示缩略头像
                 lianxiren.getAvatarThumbnailPath();
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.userPickerImageView);
+                ImageView imageView = holder.avatar;
                 // Avatar drawing goes through the view model, which is obtained for this adapter's
                 // Activity.
                 LianxirenViewModel.getInstance(context).renderAvatarView(lianxiren, imageView);
@@ -551,7 +570,7 @@
 
             @Override
             public void onClick(View view) {
-                CheckBox userPickerRowCheckbox = (CheckBox) view.findViewById(R.id.userPickerRowCheckbox);
+                CheckBox userPickerRowCheckbox = ((ViewHolder) view.getTag()).checkbox;
                 // Sets checked to the opposite of the current state.
                 boolean checked = false;
                 if (userPickerRowCheckbox.isChecked()) {
